When a chat broadcast event fails to reach the repository, the exception is printed and nobody else hears about it. A screen cannot tell a reply that failed to register from one still in flight, and it learns nothing at all about failed clicks or opens. Let the existing listener optionally learn that a click, open or reply event failed. It should be told which event it was and, for a click, which broadcast id was involved. Listeners that ignore failures must keep working unchanged, and the success notification after a reply must keep its present meaning.

The delegate sends its events as fire-and-forget coroutines, and each event ends in a catch block that only calls e.printStackTrace(). For the reply event, listener.onUpdated() sits after the repository call inside the same try, so an exception from that call skips it. The listener then hears nothing, which looks exactly like a request that is still running. The click and open events never notify the listener at all, so their failures are visible only as a printed stack trace.

The natural outlet is the Listener interface, because the owner of the delegate already passes one in. Returning a Job or Deferred from the event methods would also expose failures, but it would push coroutine handling onto callers of an API that is deliberately fire-and-forget. Throwing is no option either, since the failure happens after the event method has returned. I therefore add onFailed to Listener with an empty default body, so a Kotlin implementation that overrides only onUpdated still compiles and behaves as it does today.

The callback has to say which event failed, because a failed reply and a failed open probably call for different reactions on the screen. A bare enum is not quite enough, since the click event takes its own broadcastId, which need not be the id of the delegate's broadcastData. A small sealed class fits better: Clicked carries the id, while Opened and Replied are plain objects, because they always concern the broadcast the listener's owner constructed the delegate with. I leave the exception out of the callback; the stack trace is still printed, and a reason can be added once a screen actually needs one.

The reply event needs more care than the other two. At present one try covers both the repository call and listener.onUpdated(). If I simply called the failure callback from that catch, an exception thrown by onUpdated() itself would be reported as a failed reply although the repository call had returned normally. So I close the first try after the repository work, report Replied and leave the coroutine there on failure, and run onUpdated() in a second try that only prints. An exception from onUpdated() is thus still printed and swallowed, as it is now.

A similar trap lies in the new callback. It is invoked from within a catch block, where the surrounding try no longer protects it, so a listener that throws from onFailed would let the exception escape the coroutine. That would break the promise that exceptions are printed and swallowed. A private notifyFailed wraps the call in its own try, and all three events go through it.

Take an open event for a TARGETED broadcast where readBroadcast throws an IOException. Under the present lines the trace is printed and the listener receives no call. Under the new lines the trace is printed and the listener receives onFailed(Event.Opened). Likewise, a click on a TARGETED broadcast with id 7 whose sendBroadcastView call throws now gives the listener an Event.Clicked whose broadcastId is 7, where today it gets nothing.

Broadcast types that fall into the else branch make no repository call, so they cannot fail there and produce no failure notification. For a reply of such a type, onUpdated() still runs, as it does today. The new callback arrives on a Default dispatcher thread just as onUpdated() does, so I state that in its comment; an implementation that touches views has to switch threads itself. The header comment says that only the reply event notifies the listener, which stops being true, so it has to be reworded.

Tests should use a fake repository that throws and a recording listener. They should pin down that each event reports its own Event value exactly once, that Clicked carries the id passed in, and that a failed reply never leads to onUpdated(). Two more cases matter: a listener throwing from onUpdated() must not receive onFailed, and one throwing from onFailed must not cause an uncaught exception.

@@ -2,7 +2,8 @@
  * Sends chat events for one broadcast to the repository as fire-and-forget coroutines on the
  * Default dispatcher. Each event picks a repository call from the broadcast type: MANUAL_CHAT and
  * TARGETED each get their own call, and any other type does nothing. Exceptions are printed and
- * swallowed, and only the reply event notifies the listener afterwards.
+ * swallowed, and a failed repository call is reported to the listener. On success only the reply
+ * event notifies the listener.
  */
 package com.synevik.library.ui.screens.chat
 
@@ -46,6 +47,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                notifyFailed(Event.Clicked(broadcastId))
             }
         }
 
@@ -68,6 +70,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                notifyFailed(Event.Opened)
             }
         }
 
@@ -85,6 +88,13 @@
                     }
                     else -> {}
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                notifyFailed(Event.Replied)
+                return@launch
+            }
+            // Separate try, so an exception from the listener is not reported as a failed reply.
+            try {
                 // Reached only when the repository call returns normally. It also runs for types
                 // with no matching call, and it runs on a Default dispatcher thread, not the main
                 // thread.
@@ -96,7 +106,33 @@
 
     }
 
+    /**
+     * Called from catch blocks, so an exception thrown by the listener has to be caught here.
+     */
+    private fun notifyFailed(event: Event) {
+        try {
+            listener.onFailed(event)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Clicked carries the id of the clicked broadcast, which may differ from broadcastData. Opened
+     * and Replied always concern broadcastData.
+     */
+    sealed class Event {
+        class Clicked(val broadcastId: Int) : Event()
+        object Opened : Event()
+        object Replied : Event()
+    }
+
     interface Listener {
         fun onUpdated()
+
+        /**
+         * Called on a Default dispatcher thread when the repository call for the event throws.
+         */
+        fun onFailed(event: Event) {}
     }
 }
